The stage gallery can only be driven by touch. On a device or emulator with a D-pad, trackball or keyboard, up and down fall through to the plain ScrollView scrolling. That moves the content by its own amounts, does not change the highlighted stage and never snaps to a row. There is also no reliable way to open the highlighted stage from the keys.

Up and down should move the selection exactly one row, with the same sound, scale animation and centring as touch selection. Centre or enter should open the selected stage just as tapping it does.

The gallery's selection model is built entirely around touch. The touch listener on `GalleryScrollView` derives `stageIndex` from `getScrollY()` divided by `rowHeight` on every event and calls `changeCurrentIndex(stageIndex, true)`. A fling adds or subtracts a number of rows, and on `ACTION_UP` or `ACTION_CANCEL` a delayed runnable snaps to the nearest row. None of that runs for key input. `GalleryScrollView` overrides nothing in the key path, so a D-pad or arrow key goes to the stock ScrollView handling. That handling either moves focus to some focusable child or scrolls by a fraction of the view height. Either way the active thumbnail, its 1.2 scale and the `currentIndex` field stay where they were. The scroll position also ends up between rows, because the snap runnable is only posted from the touch listener.

Opening a stage has the same gap. The only path into `gotoGameActivity` is the listener's `thumbnailClicked`, which is created as a local variable inside `createThumbnails` and handed to every `StageThumbnail`. A centre or enter press can reach it only if a thumbnail happens to hold focus and treats the key as a click. That thumbnail need not be the one the gallery shows as selected.

I want key handling that speaks the gallery's own language: rows and `currentIndex`, not pixels and focus. The cleanest hook is `dispatchKeyEvent` on `GalleryScrollView`. ScrollView routes keys through that method, and it sees the event before any focused thumbnail inside it does, so one override covers the case where focus sits on a child. Overriding `onKeyDown` would miss events that a focused child consumes first. A key listener on every thumbnail would spread the logic across rows that know nothing about the index. ScrollView is focusable by default, and any focused thumbnail lies inside it, so the override is on the dispatch path whenever the gallery has focus at all.

For movement I add a small private method on `StageGallery` that takes a step of -1 or +1. It starts from `currentIndex`, treating the -1 "nothing selected" value as row 0. It clamps the result to `0 .. stages.size() - 1` with the same conditional style the touch listener uses, calls `scrollView.smoothScrollTo(0, index * rowHeight)`, and then calls `changeCurrentIndex(index, true)`. Reusing `changeCurrentIndex` means key selection gets the se06 sound, the active flag and the 200 ms scale animations exactly as a drag does. It also inherits the existing guard that a repeated call for the same row plays nothing.

Because `changeCurrentIndex` updates `currentIndex` immediately rather than after the scroll settles, held keys and auto-repeat accumulate correctly. Each press starts from the row just chosen, not from a scroll position that is still moving.

For launching, I turn the listener from a local in `createThumbnails` into a field and pass that field to each `StageThumbnail`. A second private method looks up `stages.get(currentIndex)` and hands it to the same `thumbnailClicked`. A key launch therefore plays se04 and goes through `gotoGameActivity` just as a tap does, with no duplicated MediaPlayer setup. I considered calling `gotoGameActivity` directly. That would skip the click sound, and the two entry points could drift apart later. The comment on the listener currently says it is shared by all thumbnails, so I extend it to say the key handling uses it too.

Edge cases. With an empty stage list, `setCurrentIndex(0)` in the constructor leaves `currentIndex` at -1, because `changeCurrentIndex` treats 0 as out of range. The move method must therefore return early when `stages` is empty. Without that check the clamp would produce 0 and `smoothScrollTo` would get an offset for a row that does not exist. The launch method must check that `currentIndex` is within `stages` before indexing.

At the first and last rows a further press clamps to the same row. That re-issues a harmless scroll to the current offset and, through the same-index check, plays no sound.

Launching should happen only on the initial `ACTION_DOWN` with `getRepeatCount() == 0`. A held centre key would otherwise call `startActivityForResult` several times.

I consume both the down and up events for the four keys I handle. That stops the stock ScrollView from also scrolling on up/down. It also stops a focused thumbnail from treating the matching key-up as its own click, which could open a different stage. All other keys go to `super.dispatchKeyEvent` unchanged, so back and volume behave as before.

A worked example, with ten stages, `rowHeight` 393 and `currentIndex` 3. Today a DPAD_DOWN is handled by ScrollView alone: the highlight stays on row 3, and the offset moves to wherever the stock arrow scroll puts it. With the new override the same press gives index 4. The view smooth-scrolls to y = 4 × 393 = 1572, which centres row 4 because the top spacer is `paddingHeight` tall. Thumbnail 4 grows to 1.2, thumbnail 3 shrinks back, and se06 plays.

Pressing DPAD_DOWN again at index 9 clamps to 9, scrolls to 3537 (where it already is) and is silent. Pressing DPAD_CENTER at index 9 calls the shared listener with `stages.get(9)`, which plays se04 and starts `GameActivity` with that stage as the "stage" extra.

Touch behaviour is untouched. The touch listener, the fling mapping and the delayed snap are unchanged. They still recompute `stageIndex` from `getScrollY()` on each event, so a drag after some key presses picks up from wherever the keys left the scroll. The public surface the menu screen relies on stays exactly as it is: the `StageGallery(Activity)` constructor, `update`, `destroy` and `ORIGINAL_WIDTH_PIX`. The new methods and the field are private. The only new import is `android.view.KeyEvent`.

A test should pin down several things: down from row 3 lands on row 4 with a scroll target of `4 * rowHeight`, up from row 0 stays on row 0, and down from the last row stays on the last row. It should check that centre launches the stage at `currentIndex` exactly once even with repeats, and that an empty list makes all four keys do nothing without throwing. It should also confirm that other key codes still reach the ScrollView.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
 	 * transparent spacer.
 	 */
 	private int paddingHeight;
+	/**
+	 * Shared by every thumbnail and also used for key presses, so a key launch behaves like a tap.
+	 */
+	private StageThumbnail.ThumbnailListener thumbnailListener;
 	
 	/**
 	 * コンストラクタ
@@ -148,6 +153,33 @@
 			}
 		});
 		changeCurrentIndex(index, false);
+	}
+
+	/**
+	 * Moves the selection by step rows (clamped to the stage list), centres that row and plays
+	 * the selection sound just as a touch selection does.
+	 */
+	private void moveCurrentIndex(int step) {
+		if (stages.isEmpty()) {
+			return;
+		}
+		int index = (currentIndex < 0 ? 0 : currentIndex) + step;
+		index = (index >= stages.size() ? stages.size() - 1 : index);
+		index = (index < 0 ? 0 : index);
+		// currentIndex is updated immediately by changeCurrentIndex, so repeated key presses
+		// accumulate even while the previous smooth scroll is still running.
+		scrollView.smoothScrollTo(0, index * rowHeight);
+		changeCurrentIndex(index, true);
+	}
+
+	/**
+	 * Opens the selected stage through the same listener a thumbnail tap uses.
+	 */
+	private void launchCurrentStage() {
+		if ((currentIndex < 0) || (currentIndex >= stages.size())) {
+			return;
+		}
+		thumbnailListener.thumbnailClicked(stages.get(currentIndex));
 	}
 
 	/**
@@ -267,9 +299,9 @@
 		
 		// サムネイル模型の生成を開始
 		// リスナーのインスタンス生成
-		StageThumbnail.ThumbnailListener listener = new StageThumbnail.ThumbnailListener() {
-			// A single listener is shared by all thumbnails, and each call receives the clicked
-			// stage.
+		thumbnailListener = new StageThumbnail.ThumbnailListener() {
+			// A single listener is shared by all thumbnails and by the key handling, and each
+			// call receives the clicked stage.
 			@Override
 			public void thumbnailClicked(Item stage) {
 				// サムネイルをクリック時の音を鳴らします。
@@ -311,7 +343,7 @@
 			thumbParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			// The shared database is handed to each thumbnail, which is why destroy closes it only
 			// once.
-			StageThumbnail thumbnail = new StageThumbnail(stage, database, activity, thumbParams, listener);
+			StageThumbnail thumbnail = new StageThumbnail(stage, database, activity, thumbParams, thumbnailListener);
 			
 			layout.addView(thumbnail);
 			// Thumbnails are appended in stage order, which keeps thumbnails and stages aligned by
@@ -508,5 +540,36 @@
 				}
 			});
 		}
+
+		/**
+		 * Up and down move the selection one row; centre and enter open the selected stage.
+		 * This runs before any focused thumbnail sees the key, so the stage opened is always the
+		 * selected one.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (isDown) {
+					moveCurrentIndex(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (isDown) {
+					moveCurrentIndex(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press launches, so holding the key does not start the game twice.
+				if (isDown && (event.getRepeatCount() == 0)) {
+					launchCurrentStage();
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+			}
+		}
 	}
 }
